Pressing "calculate" after typing a side clears the surface and shows only the result lines. The square picture, which the drag mode draws at the finger's size, disappears. Typed values should also get a centred square sized from the side, so the drawing matches the numbers. Sides too large for the screen should be shrunk to fit, with a short on-canvas note saying so.

When a side is typed and the finger is not down, onDraw takes the `T_on==false` branch. Before that, onDraw has already blackened the canvas with clear(). The branch then only writes the area, perimeter and diagonal rows and the "Touch me and move" prompt, so no shape is drawn at all. The touch branch is different: it loads the pic_ribua drawable and sets its bounds to the centre plus or minus the side in pixels, so the picture grows with the finger. The result is that typed input looks emptier than drag input, and the user never sees the square they asked about.

I want the typed branch to draw the same picture, using the same convention as the touch branch, where the side value is the half-size in pixels around the centre. A typed side can be anything, so it has to be bounded. start() already keeps a 20-pixel margin from the canvas edge, and I reuse that margin. I take the smaller of the two half-dimensions, so a landscape surface cannot push the square off the top and bottom. For the usual portrait surface this gives the same largest size as start(). I put the logic in a small helper placed next to mehak() and call it once at the top of the typed branch. The picture is drawn before the text, so the result rows paint over it rather than under it. I leave the touch branch as it is. Reworking it to share the helper would change a path that already works, and it would add clamping that the drag never needed.

The helper returns whether it had to shrink the picture. When it did, the branch writes a short note at row 12, just above the existing row-13 prompt. Without that note, a side of 1000 and a side of 5000 would look identical.

Edge cases:
- Double.parseDouble accepts zero, negatives and "NaN". The `!(side > 0)` test skips all of those, so no inverted or empty bounds are ever set.
- "Infinity" compares greater than the limit and is simply clamped.
- A side below 1, such as 0.4, truncates to a half-size of 0 and is skipped.
- A surface too small to leave any room after the margin is skipped as well.

The numeric output, the text views and the early return on unparsable text all stay unchanged. A test should check the picture bounds for an ordinary side and for an oversized side, and check that the note appears only in the oversized case.

Take a 720 by 1000 canvas. Typing 100 today gives only the three result rows and the prompt on black. With the change, the square spans x 260 to 460 and y 400 to 600, with no note. Typing 1000 today also gives only text. With the change, the limit is min(360, 500) − 20 = 340, the square spans x 20 to 700 and y 160 to 840 (the same frame start() uses), and the note appears. The area still reads 1,000,000.

@@ -474,6 +474,13 @@
         //************************t not on
 		else if(T_on==false)
 		{
+			//*********************************************picture sized from the typed side
+				// Drawn before the text so the result rows stay on top of the picture.
+				boolean shrunk = drawSquareForSide(canvas, firstNum);
+				if (shrunk)
+				{
+					canvas.drawText("(picture reduced to fit the screen)", 4,f20BIG*12, paint_text5);
+				}
 			//*********************************************
 		  		double  a2 = firstNum*firstNum;
 		  		double  a222 = (firstNum*firstNum);
@@ -556,6 +563,24 @@
 		EditText tv15 = (EditText) findViewById(R.id.editText1);
 		tv15.setTextKeepState("");	
 	}
+	//******************************************************************************
+	// Draws the square picture centred on the canvas with a half-size of side pixels, as the touch
+	// branch does, but never past the 20-pixel margin start() keeps. Returns true when the side
+	// had to be shrunk to fit; zero, negative, NaN or sub-pixel sides draw nothing.
+	boolean drawSquareForSide(Canvas canvas, double side)
+	{
+		int centerXB = canvas.getWidth() / 2;
+		int centerYB = canvas.getHeight() / 2;
+		int maxHalf = Math.min(centerXB, centerYB) - 20;
+		if (maxHalf < 1 || !(side > 0)) return false;
+		boolean shrunk = side > maxHalf;
+		int half = shrunk ? maxHalf : (int) side;
+		if (half < 1) return false;
+		drawable = getResources().getDrawable(R.drawable.pic_ribua);
+		drawable.setBounds(centerXB - half, centerYB - half, centerXB + half, centerYB + half);
+		drawable.draw(canvas);
+		return shrunk;
+	}
 	//***************v6
 	void begin_v5_v6(TextView  TextView) 
 	{
